When the recording screen is created, onCreate works out the starting music selection and the maximum recording length inline, between two runs of observer registrations. The rules for stitch and retake recordings are hard to follow there, and no other code can ask what the upper limit is; it only goes out once, wrapped in an event. Please make each of these starting decisions readable on its own, and let callers read the limit through a public getMaxRecordDuration() on the scene. What the record-control API receives, and in what order, must stay the same.

The middle of onCreate does three different jobs in one stretch. It copies stitch params from the retake context onto the short video context, it chooses a MusicSelectionEvent and passes it to setPhase, and it adds up a maximum duration and passes that to setLayoutOption. Observer registrations stand directly before and directly after, so the rules that decide how a recording starts are buried in wiring code.

What makes this awkward is less the length than the hidden order. The retake copy has to run before the stitch checks, and today only a comment says so. The two results are held in locals that are declared empty and filled in by branches, selectionEvent and maxDurationMs. To find out what a stitch recording without a clip gets, I have to read the whole stretch and keep track of which branch assigned what.

The second weakness is that the upper limit has no name outside onCreate. It is a local that goes straight into a MaxDurationChangeEvent and is then gone. The scene already has a public method for the other end, the one that returns mRetakeDuration for a retake, 0 for the editorProRecordUsedForPip case, and MinDurationConfig.getMinDuration() as its last resort. Any code that wants the longest allowed length has to listen for the event or repeat the sum, and a repeated sum can easily forget the stitch part.

So I give each decision a method of its own and leave onCreate with the sequence. copyRetakeStitchParams does the copy, createStartSelection returns the event, and getMaxRecordDuration returns the limit. The first two stay private because they only make sense as steps of creation. The third is public, next to the method for the lower limit, because it answers a question that other code can reasonably ask.

I consider keeping the code in place and only tightening the comments, but that leaves the limit unreachable, which is half of the need. I also consider storing the computed limit in a field for others to read. A field would freeze the value at creation, whereas the inputs live in the short video context and could change later. Computing it on demand from the same context keeps one rule and adds no second copy of the state to maintain.

Another option is one method that does all the seeding, including the calls to setPhase and setLayoutOption. That would shorten onCreate further but would only move the tangle somewhere else. I prefer that the two calls to the record-control API stay visible in onCreate, because their position before the last four observer registrations is deliberate: the comment there says those observers are registered only after the phase and the layout option have been set.

The duration rule is easy to check with numbers. Take stitch mode with mMaxDuration at 60000 and stitch params whose getDuration() is 5000. The present lines give 65000, and getMaxRecordDuration gives 65000 as well. With the same camera value in stitch mode but no stitch params, both add 0 and give 60000. Outside stitch mode both return 60000 and never look at the stitch context. The difference is that the number can now be asked for directly.

The selection has one case that deserves spelling out. Stitch mode with a null stitchClip does not reach forStitch; it falls through to MusicSelectionEvent.create with the music path, the segment list and true, exactly like a recording that is not a stitch at all. In the new method that is the final return after a single early return, and its comment names the case. I keep the segment list in a local before the music path is read, so the two reads happen in the same order as now.

For the retake copy I turn the outer test into an early return and keep the two null tests on the retake context and its stitchParams. A retake without a retake context, or with one whose params are null, still copies nothing, and setStitchParams is still not called with null from here. I read getRetakeContext() again at each use, as the present condition does, instead of introducing a typed local that would gain little.

Each new method takes the short video context into a local once, where the present code calls getShortVideoContext() on almost every line. The scene asks for the same context over and over within one creation, so it is probably the same object every time, and a local held for the length of one short method should see the same data. It also makes the conditions fit on a line, which is most of the gain in legibility.

The order of effects inside onCreate has to hold. The copy runs first, then the selection is built and handed to setPhase, and only afterwards is the limit worked out and handed to setLayoutOption. Because getMaxRecordDuration is called in the argument of setLayoutOption, it is still evaluated after setPhase returns. If a phase listener changes the context during that call, the limit sees the change just as it does today. I would not compute both values up front for that reason.

Making the limit public brings one edge case with it. For a retake, stitch params may only reach the short video context through the copy in onCreate. A caller that asks earlier could therefore get a limit without the stitch duration, assuming the stitch context takes its params from setStitchParams, which still has to be checked. I state in the method's comment that in retake mode the answer is dependable once onCreate has run. I do not let the getter perform the copy itself, since a read that writes to shared state would be a worse surprise.

The comments need to follow the code. The description at the top of the class says that the scene seeds a starting phase and a maximum duration, so I point it at the methods that work them out. The comment on onCreate gains the fixed order of its steps. The rule descriptions that sit inline now, including the 60000 plus 5000 example, move to the methods they describe, so they are not told twice.

A test should pin the limit for the three cases above, and the selection for stitch with a clip, stitch without a clip, and no stitch. For creation as a whole it should check that setPhase is called before setLayoutOption, and that in retake mode the stitch params are set before either of them. It is also worth asserting that the value inside the MaxDurationChangeEvent equals what getMaxRecordDuration returns when nothing changes in between, because that agreement is the point of having one rule.

@@ -5,8 +5,9 @@
  * constructor must assign every field before the view holder is built, because createParams reads
  * them. onCreate attaches the view holder to the parent scene and registers observers on the
  * record, camera, plan and mode APIs. It then seeds the record-control API with a starting phase
- * and a maximum duration. Most speed methods act directly on the view holder's gesture view, so
- * that view must exist when they run.
+ * and a maximum duration, which createStartSelection and getMaxRecordDuration work out from the
+ * short video context. Most speed methods act directly on the view holder's gesture view, so that
+ * view must exist when they run.
  */
 package app.ui;
 
@@ -291,6 +292,22 @@
     }
 
     /**
+     * Builds the event that onCreate passes to the record-control API as the starting phase. In
+     * stitch mode with a stitch clip it is built from the segments, music path and clip. In every
+     * other case, including stitch mode without a clip, it is built from the music path and
+     * segments with the flag true.
+     */
+    private final MusicSelectionEvent createStartSelection() {
+        ShortVideoContext context = this.getShortVideoContext();
+        if (context.isStitchMode() && context.stitchContext.stitchClip != null) {
+            return MusicSelectionEvent.forStitch(context.getSegmentList(), context.getMusicPath(),
+                    context.stitchContext.stitchClip);
+        }
+        RecordSegmentList segmentList = context.getSegmentList();
+        return MusicSelectionEvent.create(context.getMusicPath(), segmentList, true);
+    }
+
+    /**
      * Changes only the speed button's selected state; no view visibility is touched here.
      */
     @Override public final void setSpeedTipVisible(boolean value) {
@@ -342,6 +359,8 @@
 
     /**
      * The whole setup runs on every onCreate call, after the superclass has created its own state.
+     * The order is fixed: the view holder is attached, the first observers are registered, the
+     * starting phase and maximum duration are sent, and only then the last four observers follow.
      */
     @Override public void onCreate() {
         super.onCreate();
@@ -388,39 +407,11 @@
         this.getCameraApiComponent().getCameraStateEvent().observe(this, new DispatchingObserver(this, 82));
         this.getRecordControlApi().getHasStickers().observe(this, new DispatchingObserver(this, 83));
 
-        // In retake mode, stitch params are copied from the retake context onto the short video
-        // context, but only when both the retake context and its params are non-null. This happens
-        // before the stitch checks below read that context.
-        if (this.getShortVideoContext().cameraComponentModel.isRetakeMode && this.getShortVideoContext().getRetakeContext() != null
-                && this.getShortVideoContext().getRetakeContext().stitchParams != null) {
-            this.getShortVideoContext().setStitchParams(this.getShortVideoContext().getRetakeContext().stitchParams);
-        }
-
-        MusicSelectionEvent selectionEvent;
-        // In stitch mode with a stitch clip, the starting event is built from the segments, music
-        // path and clip. Otherwise it is built from the music path and segments with the flag
-        // true.
-        if (this.getShortVideoContext().isStitchMode() && this.getShortVideoContext().stitchContext.stitchClip != null) {
-            selectionEvent = MusicSelectionEvent.forStitch(this.getShortVideoContext().getSegmentList(),
-                    this.getShortVideoContext().getMusicPath(), this.getShortVideoContext().stitchContext.stitchClip);
-        } else {
-            RecordSegmentList segmentList = this.getShortVideoContext().getSegmentList();
-            selectionEvent = MusicSelectionEvent.create(this.getShortVideoContext().getMusicPath(), segmentList, true);
-        }
-        this.getRecordControlApi().setPhase(selectionEvent);
-
-        // Stitch mode adds the stitch params duration to the camera's max duration, adding 0 when
-        // there are no params. For example, 60000 plus a stitch duration of 5000 gives 65000.
-        // Outside stitch mode the camera max is used unchanged.
-        long maxDurationMs;
-        if (this.getShortVideoContext().isStitchMode()) {
-            long cameraMaxDuration = this.getShortVideoContext().cameraComponentModel.mMaxDuration;
-            StitchParams stitchParams2 = this.getShortVideoContext().stitchContext.stitchParams;
-            maxDurationMs = cameraMaxDuration + (stitchParams2 != null ? stitchParams2.getDuration() : 0L);
-        } else {
-            maxDurationMs = this.getShortVideoContext().cameraComponentModel.mMaxDuration;
-        }
-        this.getRecordControlApi().setLayoutOption(new MaxDurationChangeEvent(maxDurationMs));
+        // The copy comes first because the starting selection and the maximum duration are both
+        // worked out from the short video context that it writes to.
+        this.copyRetakeStitchParams();
+        this.getRecordControlApi().setPhase(this.createStartSelection());
+        this.getRecordControlApi().setLayoutOption(new MaxDurationChangeEvent(this.getMaxRecordDuration()));
 
         // The flash, camera-switch, countdown-display and state observers are registered only
         // after the phase and the layout option have been set.
@@ -430,6 +421,20 @@
         this.getRecordControlApi().getStateEvent().observe(this, new DispatchingObserver(this, 87));
     }
 
+    /**
+     * In retake mode, copies the stitch params from the retake context onto the short video
+     * context, but only when both the retake context and its params are non-null.
+     */
+    private final void copyRetakeStitchParams() {
+        ShortVideoContext context = this.getShortVideoContext();
+        if (!context.cameraComponentModel.isRetakeMode) {
+            return;
+        }
+        if (context.getRetakeContext() != null && context.getRetakeContext().stitchParams != null) {
+            context.setStitchParams(context.getRetakeContext().stitchParams);
+        }
+    }
+
     public final HostActivity getFragmentActivity() {
         return (HostActivity) this.fragmentActivity.getValue(this, delegates[5]);
     }
@@ -452,6 +457,23 @@
             return this.getShortVideoContext().cameraComponentModel.mRetakeDuration;
         }
         return this.getShortVideoContext().cameraComponentModel.editorProRecordUsedForPip ? 0L : MinDurationConfig.getMinDuration();
+    }
+
+    /**
+     * Returns the upper limit for the recording, worked out from the short video context on each
+     * call. Stitch mode adds the stitch params duration to the camera's max duration, adding 0
+     * when there are no params. For example, 60000 plus a stitch duration of 5000 gives 65000.
+     * Outside stitch mode the camera max is returned unchanged. In retake mode, call this only
+     * after onCreate, which copies the stitch params of the retake context.
+     */
+    public final long getMaxRecordDuration() {
+        ShortVideoContext context = this.getShortVideoContext();
+        long cameraMaxDuration = context.cameraComponentModel.mMaxDuration;
+        if (!context.isStitchMode()) {
+            return cameraMaxDuration;
+        }
+        StitchParams stitchParams = context.stitchContext.stitchParams;
+        return cameraMaxDuration + (stitchParams != null ? stitchParams.getDuration() : 0L);
     }
 
     @Override public final void setSpeedSelected(int index, boolean value) {
